DateTimeSelector forgets what the user chose when its screen is rebuilt, for example on rotation. The new control starts again from the current time in date and time mode, and a date or time picker that was open is gone. Users can then save the wrong moment without noticing. After a rebuild, the control should show the same moment, mode and open picker, and these should win over values filled in while the screen was being created. Only one picker should be open per selector, and it should close when the control leaves its window. Labels must read as before.

The control keeps its whole answer in one field, `dtSelector`, which is initialised with `new java.util.Date()`. That is fine for a first showing, but the same initialiser runs each time the view is constructed. When Android destroys and recreates an activity, a fresh instance is built and the chosen moment goes with the old one, because nothing hands the value to the view state mechanism.

Take a user who picks 5 March 2024, 14:20. The date button reads "2024/03/05 (화)" and the time button "14:20". If the device is rotated at 18:07, the new instance starts at the current day and 18:07, and `init` writes exactly that on the buttons. If the screen fills the control again during creation, the user sees that default instead. Either way 14:20 is lost.

I know that the schedule editor looks up a start and an end selector by id and fills them through `setDate`, and that it switches both between date-only and date-and-time mode. The ids matter, since Android saves state only for views that have one. A fix inside the control therefore reaches both selectors without touching the screen.

The alternative is to let each screen store `getDate()` and put it back. I reject that because the value is not complete: in date-only mode `getDate` drops the time of day, so switching back to date and time after a rebuild would give midnight. The control itself can save the raw `dtSelector`, so 14:20 survives a rebuild in date-only mode.

So I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` holding the superclass state, the moment in milliseconds and the mode by name. A dedicated parcelable class would work too, but it needs a creator, a reading constructor and a write method for very few values. The bundle says the same with less to keep in step.

On restore I call `setType` before replacing `dtSelector`. That method already handles button visibility and weights, so the restored mode gets the same layout as one set by a caller, and going through it keeps a single place that writes the mode. The moment then becomes a new `Date` built from the milliseconds. It does not pass through the rounding setter, because the user's own 14:23 must not turn into 14:30 on rotation.

Activities restore view state after creation, so the restored moment replaces whatever was filled in while the screen was being set up. That is the point of the work, but it is also the one thing a caller can notice. A screen that sets the value later than that, say after a background load, still overwrites it. The editor probably changes the mode from an all-day checkbox, which restores its own state as well; how that interacts with the end date still has to be checked on the screen.

Restoring has to refresh both button labels, and today that text is spelled out separately in the date callback path, the time callback path, `init` and the public `setDate`. Adding one more copy would be an easy way to let them drift, so I give each label one method that reads `dtSelector`. The format strings stay character for character the same: the example still gives "2024/03/05 (화)" and "14:20", and 9:05 still gives "09:05".

The open picker is the second half of the loss. At present both click handlers build a dialog and call `show()` on it without keeping a reference, so the control cannot tell that one is open, cannot save it and cannot close it. When the activity goes away the dialog is left attached to a window that is being destroyed, which Android treats as a leaked window. Keeping the dialog in a field solves both problems.

The platform dialogs already save their own half-made selection, so I store the result of `mPicker.onSaveInstanceState()` and give it back to a new dialog before showing it. If the held date is 5 March and the user has moved the picker to 20 March without confirming, the rebuilt screen shows 5 March on the button and 20 March in the dialog. Cancelling keeps the 5th, as it should. The listeners passed to the dialog belong to the new instance, so confirming updates the control on screen.

The key under which the dialog state is stored tells which picker it was. A non-null bundle under the date key reopens the date picker, one under the time key reopens the time picker, and neither means nothing was open. That avoids an extra number that could disagree with the stored dialog state.

With a single field, two quick taps become a question. Today each tap opens its own dialog, so they can stack. I ignore a request while the current picker is showing, which also keeps the field pointing at the dialog the user actually sees. The dismiss callback is delivered through a message and can arrive late, so it clears the field only if it still refers to the same dialog; otherwise an old dismissal could forget a newer picker.

In `onDetachedFromWindow` I dismiss the picker and clear the field. State saving happens before the view is detached when an activity is recreated, so the picker has been recorded by then. It also means that a selector taken out of its window for any other reason closes its picker, which seems right: a dialog that writes into a control nobody can see is of no use.

A test should hold a selector at 14:23 in date-only mode, save its state, restore it into a fresh instance that was first filled with another date, and check that switching to date and time returns 14:23 with matching labels. A second case should open the date picker, move it, rebuild, and check that one dialog is showing with the moved day while the button keeps the old one. The same needs doing for the time picker, together with a double tap that must leave one dialog, and a detach that must leave none.

@@ -4,13 +4,18 @@
  * The dialog callbacks go through setDate(int,int,int) or setTime, which rebuild dtSelector while
  * keeping the other half and refresh that button's label. Callers fill the control through
  * setObject or setDate(Date, boolean). setType decides which buttons show and whether getDate
- * drops the time of day.
+ * drops the time of day. The moment, the type and an open picker are part of the saved view state,
+ * so they come back when the screen is rebuilt.
  */
 package net.velrirel.framework.controls;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +43,21 @@
 	private PickerType nDateType = PickerType.DATETIME_PICKER;
 
 	/**
-	 * Starts at construction time; every setter replaces the reference and none changes the object
-	 * in place.
+	 * Starts at construction time; every setter and a restored state replace the reference, and
+	 * none changes the object in place.
 	 */
 	private java.util.Date dtSelector = new java.util.Date();
+
+	/**
+	 * The date or time dialog that is open, or null when there is none.
+	 */
+	private Dialog mPicker;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_MOMENT = "moment";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_DATE_PICKER = "datePicker";
+	private static final String STATE_TIME_PICKER = "timePicker";
 
 	/**
 	 * Labels indexed by Date.getDay(), which gives 0 for Sunday through 6 for Saturday.
@@ -66,18 +82,28 @@
 	private void setDate(int year, int monthOfYear, int dayOfMonth)
 	{
 		dtSelector = new java.util.Date(year, monthOfYear, dayOfMonth, dtSelector.getHours(), dtSelector.getMinutes());
+		updateDateLabel();
+	}
+
+	/**
+	 * Keeps year, month and day and replaces hour and minute; the label pads each to two digits,
+	 * so 9:05 shows as "09:05".
+	 */
+	private void setTime(int hourOfDay, int minute)
+	{
+		dtSelector = new java.util.Date(dtSelector.getYear(), dtSelector.getMonth(), dtSelector.getDate()
+			, hourOfDay, minute);
+		updateTimeLabel();
+	}
+
+	private void updateDateLabel()
+	{
 		mDateButton.setText(
 			String.format("%s (%s)", DateUtil.formatDateNoLocale(dtSelector, "yyyy/MM/dd"), weekdays[dtSelector.getDay()]));
 	}
 
-	/**
-	 * Keeps year, month and day and replaces hour and minute; the label pads each to two digits,
-	 * so 9:05 shows as "09:05".
-	 */
-	private void setTime(int hourOfDay, int minute)
-	{
-		dtSelector = new java.util.Date(dtSelector.getYear(), dtSelector.getMonth(), dtSelector.getDate()
-			, hourOfDay, minute);
+	private void updateTimeLabel()
+	{
 		mTimeButton.setText(String.format("%02d:%02d", dtSelector.getHours(), dtSelector.getMinutes()));
 	}
 
@@ -139,24 +165,15 @@
 			dtSelector = new java.util.Date();
 		}
 
-		String str = String.format("%s (%s)", DateUtil.formatDateNoLocale(dtSelector, "yyyy/MM/dd"), weekdays[dtSelector.getDay()]);
-		mDateButton.setText(str);
-		str = String.format("%02d:%02d", dtSelector.getHours(), dtSelector.getMinutes());
-		mTimeButton.setText(str);
+		updateDateLabel();
+		updateTimeLabel();
 
 		mDateButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Seeds the dialog from the held value, adding 1900 back to the year because
-				// DatePickerDialog expects the full year.
-				new DatePickerDialog(getContext()
-					, DateTimeSelector.this.dateSetListener
-					, DateTimeSelector.this.dtSelector.getYear() + 1900
-					, DateTimeSelector.this.dtSelector.getMonth()
-					, DateTimeSelector.this.dtSelector.getDate()
-				).show();
+				showDatePicker(null);
 			}
 		});
 
@@ -165,13 +182,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The last argument asks for a 24-hour clock, matching the HH:mm style of the
-				// label.
-				new TimePickerDialog(getContext()
-					, DateTimeSelector.this.timeSetListenr
-					, DateTimeSelector.this.dtSelector.getHours()
-					, DateTimeSelector.this.dtSelector.getMinutes()
-					, true).show();
+				showTimePicker(null);
 			}
 		});
 	}
@@ -205,12 +216,10 @@
 		}
 
 		dtSelector = dtValue;
-		String str = String.format("%s (%s)", DateUtil.formatDateNoLocale(dtSelector, "yyyy/MM/dd"), weekdays[dtSelector.getDay()]);
-		mDateButton.setText(str);
+		updateDateLabel();
 		// After rounding, the minutes are already a multiple of ten; otherwise they are shown
 		// as held.
-		str = String.format("%02d:%02d", dtSelector.getHours(), dtSelector.getMinutes());
-		mTimeButton.setText(str);
+		updateTimeLabel();
 	}
 
 	/**
@@ -272,4 +281,106 @@
 				mTimeButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Seeds the dialog from the held value, adding 1900 back to the year because DatePickerDialog
+	 * expects the full year.
+	 */
+	private void showDatePicker(Bundle state)
+	{
+		showPicker(new DatePickerDialog(getContext()
+			, dateSetListener
+			, dtSelector.getYear() + 1900
+			, dtSelector.getMonth()
+			, dtSelector.getDate()), state);
+	}
+
+	/**
+	 * The last dialog argument asks for a 24-hour clock, matching the HH:mm style of the label.
+	 */
+	private void showTimePicker(Bundle state)
+	{
+		showPicker(new TimePickerDialog(getContext()
+			, timeSetListenr
+			, dtSelector.getHours()
+			, dtSelector.getMinutes()
+			, true), state);
+	}
+
+	/**
+	 * Does nothing while another picker is showing. A non-null state brings back the selection an
+	 * earlier dialog held but had not confirmed.
+	 */
+	private void showPicker(Dialog picker, Bundle state)
+	{
+		if (mPicker != null && mPicker.isShowing()) return;
+
+		mPicker = picker;
+		mPicker.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// This arrives by message, so a newer picker may already be held.
+				if (mPicker == dialog) mPicker = null;
+			}
+		});
+
+		if (state != null) mPicker.onRestoreInstanceState(state);
+		mPicker.show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		// An open dialog must not outlive the window it belongs to.
+		if (mPicker != null)
+		{
+			mPicker.dismiss();
+			mPicker = null;
+		}
+	}
+
+	/**
+	 * Saves dtSelector itself rather than getDate, so date-only mode keeps its hidden time of day.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle saved = new Bundle();
+		saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		saved.putLong(STATE_MOMENT, dtSelector.getTime());
+		saved.putString(STATE_TYPE, nDateType.name());
+
+		if (mPicker != null && mPicker.isShowing())
+		{
+			saved.putBundle(mPicker instanceof DatePickerDialog ? STATE_DATE_PICKER : STATE_TIME_PICKER
+				, mPicker.onSaveInstanceState());
+		}
+
+		return saved;
+	}
+
+	/**
+	 * Replaces whatever was filled in while the screen was created, without rounding the minutes.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		Bundle saved = (Bundle)state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		setType(PickerType.valueOf(saved.getString(STATE_TYPE)));
+		dtSelector = new java.util.Date(saved.getLong(STATE_MOMENT));
+		updateDateLabel();
+		updateTimeLabel();
+
+		Bundle datePicker = saved.getBundle(STATE_DATE_PICKER);
+		Bundle timePicker = saved.getBundle(STATE_TIME_PICKER);
+		if (datePicker != null) showDatePicker(datePicker);
+		if (timePicker != null) showTimePicker(timePicker);
+	}
 }
